The main-screen tab test only proves half of the signed-out 我的 path: tapping 我的 without a session starts login with byfragment 3, yet its own comment promises "log in first, then back to 我的". Nothing checks that logging in from that screen really lands on the 我的 tab rather than home. Nothing checks either that a signed-in user reaches 我的 without a login detour, by tap or by the byfragment 3 extra. The whole round trip should be covered, so a regression that drops the user on the home tab after login gets caught.

mainTabsFollowTheExtraAndTheClicks opens MainActivity with byfragment 1 and checks that FenLeiFragment is visible and rl_title is gone. It taps tv_tab_index and checks the reverse. Then it taps tv_tab_my while signed out and reads the started intent with shadowOf(main).getNextStartedActivity(). The last assertions are that the intent targets LoginActivity and that getIntExtra("byfragment", -1) is 3. The test stops there. The inline comment "not signed in: log in first, then back to 我的" names a promise that nothing in the file enforces.

That second half matters more to a user than the first. If the login screen ignored the extra, or MainActivity ignored it after login, the intent check would still pass and the user would land on the home tab. Because getNextStartedActivity() consumes the intent, the existing test can no longer go on from there. So I would rather write a separate test for the round trip than stretch this one further. I only reword the comment so it points at where the rest is checked.

The gate test already shows how to follow a started activity. It taps publish while signed out and hands TestSupport.next(LoginActivity.class) to the logIn helper. That helper fills ll_account with the phone and ll_password with the shared "pw123456", taps tv_click_btn and returns TestSupport.waitForNext(MainActivity.class). TestSupport.next probably builds the next started activity from its own intent, which is what lets the gate test say "the flow resumes where it stopped". I reuse exactly that pair rather than building LoginActivity by hand from a captured intent, so the extra travels the way the app sends it.

The new test registers an account with TestSupport.registerAccount and opens MainActivity with no extra while signed out. After idle(200) it taps tv_tab_my. It asserts that the LoginActivity it receives carries byfragment 3 in its own getIntent(). That check is still worth making here: if TestSupport.next built the activity without the intent, the rest of the test would be meaningless. After logIn, the returned MainActivity is given 200 ms to attach fragments, the same margin the existing tab and logout tests use before calling fragment(). Its intent must carry byfragment 3, and fragment(after, MyFragment.class).isVisible() must be true.

Take the current code with the input "signed out, tap 我的". It yields only "LoginActivity, byfragment 3", and nothing after. With the new test, the same input also yields "MainActivity after login, byfragment 3, MyFragment visible". If the app regressed and opened home after login, fragment() would still find MyFragment only if it had been attached. It would then fail on isVisible(), or fail with "no MyFragment" if the fragment was never attached. Either way the regression shows.

The second part covers a signed-in user tapping 我的. The tab should switch in place and start nothing. To make the switch observable, the test first taps tv_tab_index and checks that MyFragment is no longer visible. This mirrors the existing FenLeiFragment check after tapping home. Then it taps tv_tab_my again and checks that shadowOf(after).getNextStartedActivity() is null and MyFragment is visible. The null check is the meaningful one. It separates "signed in, switch tab" from "signed out, go to login", and that branch is the whole reason the extra exists.

The third part is the direct extra for a signed-in launch. It builds a second MainActivity with new Intent(app, MainActivity.class).putExtra("byfragment", 3), in the same form the existing test uses for byfragment 1. It asserts that no activity was started and that MyFragment is visible. This pins down that index 3 means 我的 on entry, not only on the way back from login. CurrentConstant.curUser is still set from the login a few lines earlier, so this launch is signed in without a separate sign call.

Some edge cases need thought. After the first login this user sees the home guide overlay. firstEntryGuidesCoverHomeAndMeOnce shows that GuideView1 is added to the content frame, and tapping 我的 may bring GuideView2. These overlays are siblings in android.R.id.content. click() calls performClick directly on the tab views, so the guides neither block the taps nor change fragment visibility. I deliberately leave them alone here, since their once-only behaviour has its own test.

I make no claim about rl_title on the 我的 tab. The existing test only establishes that rl_title is gone on the category tab and visible on home, so asserting anything for 我的 would be guessing. I also keep byfragment 2 out. I don't know which fragment class backs the message tab, and adding it would need an import the file does not have.

Apart from the comment in mainTabsFollowTheExtraAndTheClicks, nothing else in the file changes. That test keeps all its checks, including the byfragment 3 assertion on the intent. The header comment lists "the main tabs" among the covered paths. I extend it to mention the return to the chosen tab after login, so the summary stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the start path: lead pages and the countdown on launch, choosing a school
  * by location or by search, logging in, registering, resetting a password, logging out, the main
- * tabs, and the identity gate in front of publishing. Before each test the static CurrentConstant
+ * tabs and the return to the chosen tab after logging in, and the identity gate in front of
+ * publishing. Before each test the static CurrentConstant
  * user fields are cleared and TestSupport.newProcess runs, so each test begins signed out.
  * Accounts are made and changed on the server through TestSupport, and sign fetches a user
  * straight from the API when a test needs curUser set without the login screen. Timed screens are
@@ -377,11 +378,45 @@
         idle(200);
         assertFalse(fragment(main, FenLeiFragment.class).isVisible());
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_title).getVisibility());
-        click(main.findViewById(R.id.tv_tab_my));     // not signed in: log in first, then back to 我的
+        click(main.findViewById(R.id.tv_tab_my));     // not signed in: log in first; the way back to 我的 is checked below
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The chosen tab travels to login as byfragment 3.
         assertEquals(3, login.getIntExtra("byfragment", -1));
+    }
+
+    @Test
+    public void myTabAfterLoginReturnsToMeAndOpensDirectlyWhenSignedIn() {
+        String phone = TestSupport.newPhone();
+        TestSupport.registerAccount(phone, "pw123456", "华南农业大学");
+        MainActivity main = TestSupport.onTop(Robolectric.buildActivity(MainActivity.class).setup().get());
+        idle(200);
+        // Signed out, 我的 detours through login; the login screen is built from the intent main
+        // started, so it carries byfragment 3.
+        click(main.findViewById(R.id.tv_tab_my));
+        LoginActivity login = TestSupport.next(LoginActivity.class);
+        assertEquals(3, login.getIntent().getIntExtra("byfragment", -1));
+        // After logging in, the new main screen opens on 我的, not on the home tab.
+        MainActivity after = logIn(login, phone);
+        idle(200);
+        assertEquals(3, after.getIntent().getIntExtra("byfragment", -1));
+        assertTrue(fragment(after, MyFragment.class).isVisible());
+
+        // Signed in now, a tap on 我的 switches tabs in place and starts nothing.
+        click(after.findViewById(R.id.tv_tab_index));
+        idle(200);
+        assertFalse(fragment(after, MyFragment.class).isVisible());
+        click(after.findViewById(R.id.tv_tab_my));
+        idle(200);
+        assertNull(shadowOf(after).getNextStartedActivity());
+        assertTrue(fragment(after, MyFragment.class).isVisible());
+
+        // byfragment 3 on a signed-in launch opens 我的 directly, with no login in between.
+        MainActivity direct = TestSupport.onTop(Robolectric.buildActivity(MainActivity.class,
+                new Intent(app, MainActivity.class).putExtra("byfragment", 3)).setup().get());
+        idle(200);
+        assertNull(shadowOf(direct).getNextStartedActivity());
+        assertTrue(fragment(direct, MyFragment.class).isVisible());
     }
 
     @Test
